The highest-education card builds its study period by joining startTime and endTime with "~", whatever they contain. An entry without an end time reads "2015~null", empty times leave a bare "~", and a teacher's profile looks broken.

The period should say only what is known. With both times it stays as it is today, such as "2015~2019". With only a start it should read "2015起", and with only an end "至2019". With neither, the period should take no space on the card. Empty or blank times count as missing.

The period text comes from a single template, "${item?.startTime}~${item?.endTime}", assigned to timeTv whenever contentView is visible. Kotlin renders a null inside a template as the word null, and the comment above the assignment even admits that "2015~null" can appear. The condition around it only checks that contentView is visible, so it says nothing about the times. A card can therefore be fully shown while one or both of its times are missing.

There are really four cases here: both times, only a start, only an end, and neither. The template handles the first one well and treats the other three as if they were the first. Replacing null with an empty string inside the template would remove the word null, but it would leave "2015~", "~2019" or a lone "~", which still look like unfinished data. I want each case to have its own wording, so the choice belongs in a when over the two values, in a small function that touches no view.

For the one-sided cases I need words that claim no more than the data does. Writing "2015~至今" for a missing end would state that the teacher is still studying, whereas the end time may simply never have been entered. "2015起" only says from 2015, and "至2019" only says until 2019, so both remain true whatever the reason for the gap. When both times are present, the text must stay exactly start, "~", end, with no trimming or reformatting, because those entries already read correctly.

When neither time is known, an empty text alone could still leave an empty line on the card, so I set timeTv to GONE. That brings in a recycling concern: a holder that once showed an entry without times may later be bound to one that has them. The visibility therefore has to be assigned in both directions each time the period is bound, not only when hiding. How the neighbouring views settle when timeTv is gone depends on the item layout, and that still has to be checked on a device.

I split the work into two private functions. One takes the binding and the nullable item, then sets the text and visibility of timeTv; the other turns two values into a string. The second accepts Any?, since the template today accepts whatever type the model declares and I do not want to tie the adapter to one. The times are probably strings, and toString leaves a string unchanged. Missing means null, empty or blank, so isNotBlank is the right test after a null has become an empty string. One Kotlin detail matters: the start-only text must be written "${start}起" with braces, because 起 is a valid identifier character and would otherwise be read as part of the variable name.

Take an entry with startTime "2015" and endTime null. The present template gives "2015~null"; the new function finds a start but no end and gives "2015起", with timeTv visible. With both times as empty strings, the present template gives "~", while the new function returns an empty string and timeTv becomes GONE. With "2015" and "2019", both versions give "2015~2019".

Tests should pin the four wordings, plus a blank value such as a single space being treated like a missing one. A further test should bind an entry without times and then one with "2015" and "2019" to the same holder, and expect timeTv to be visible again with the right text. The school name and the major keep their current binding, and the adapter still has a constructor without arguments, so TeacherEducationInfoFragment, which creates it and configures it with apply, needs no change. The comment about null times stops being true and has to go, and the description at the top of the file should explain the new wording.

@@ -2,6 +2,9 @@
  * Binds the single highest-education entry. A non-empty schoolName shows the filled content view;
  * otherwise an add button labelled 添加学历信息 is shown. The detail fields are bound only when the
  * content view is visible.
+ *
+ * The study period says only what is known: "2015~2019" with both times, "2015起" with only a
+ * start, "至2019" with only an end. With neither time the period view is hidden.
  */
 package com.ek.center.teacher.adapter
 
@@ -35,9 +38,7 @@
         // earlier values but stay hidden.
         if (holder.binding.contentView.visibility == View.VISIBLE) {
             holder.binding.schoolNameTv.text = item?.schoolName
-            // Null times render as the text "null", as in "2015~null".
-            holder.binding.timeTv.text =
-                "${item?.startTime}~${item?.endTime}"
+            bindPeriod(holder.binding, item)
             holder.binding.majorNameTv.setContent(
                 "专业：" to item?.major,
                 2
@@ -54,6 +55,17 @@
 
     }
 
+    // Shows the study period, or hides its view when neither time is known. The visibility is set
+    // both ways, so a recycled holder shows the view again once an entry has a time.
+    private fun bindPeriod(
+        binding: CenterTeacherEducationItemV2Binding,
+        item: EducationModel?
+    ) {
+        val period = formatPeriod(item?.startTime, item?.endTime)
+        binding.timeTv.text = period
+        binding.timeTv.visibility = if (period.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -63,4 +75,20 @@
         return DataBindingHolder(com.ek.center.R.layout.center_teacher_education_item_v2, parent)
     }
 
+    // Words the period by which of the two times are known. Null, empty and blank times count as
+    // missing. Returns an empty string when both are missing.
+    private fun formatPeriod(startTime: Any?, endTime: Any?): String {
+        val start = startTime?.toString().orEmpty()
+        val end = endTime?.toString().orEmpty()
+        val hasStart = start.isNotBlank()
+        val hasEnd = end.isNotBlank()
+        return when {
+            hasStart && hasEnd -> "$start~$end"
+            // A missing end may mean "still studying" or "not filled in", so claim neither.
+            hasStart -> "${start}起"
+            hasEnd -> "至$end"
+            else -> ""
+        }
+    }
+
 }
